When a custom layout set through pulse_view_layout_id lacks one of the overlay's text views, that part of the overlay silently never appears. Errors passed to onError are also dropped without a trace. Both should be visible in logcat so integrators can find the cause.

The constructor inflates either the default layout or one chosen through the pulse_view_layout_id attribute, then looks up five text views by id. Any id the layout lacks comes back null. Every update method checks for null and skips it, so a missing view never crashes anything. That is deliberate, but it also hides layout mistakes. A custom layout that misspells pulse_skip_ad_view simply shows no skip control, and nothing says why. The same silence applies to onError: the player hands the overlay an Exception and the empty body throws it away.

I want a warning when the layout lacks a view and an error log for the exception. The warning belongs in the constructor, right after the lookups, because that is the one place that knows which layout was inflated and whether each view exists. Warning inside the update methods would fire on every progress tick and flood the log. I write the check out inline for each of the five fields, one Log.w per missing view naming its id and the effect. A helper method would be tidier, but it would live outside the constructor for a small gain. onError gets a Log.e with the exception attached so the stack trace is kept. I add a TAG constant and the android.util.Log import; the platform logger is all the file needs.

Behaviour stays the same otherwise. Null views are still skipped, no listener changes, and the overlay still does nothing visible on error, so the comment above the no-op callbacks stays true. The default pulse_ad_view layout probably holds all five ids, so it should log nothing. A test that inflates a layout without pulse_ad_countdown_view should see exactly one warning and no crash from onAdProgress.

Take a custom layout with only a name and a skip view. Today it shows those two and says nothing about the rest. With the change it logs three warnings at construction, one each for pulse_ad_number_view, pulse_ad_countdown_view and pulse_ad_learn_more_view, and then behaves exactly as before. An onError call with an IllegalStateException now leaves an error entry with its trace instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PulseAdView extends FrameLayout implements View.OnClickListener, AdPlayer.Listener<AdAsset> {
+
+  private static final String TAG = "PulseAdView";
 
   /**
    * Ad duration in milliseconds from onDurationChanged; it holds Long.MIN_VALUE until the first
@@ -77,6 +80,21 @@
       mAdCountDownTextView = rootView.findViewById(R.id.pulse_ad_countdown_view);
       mLearnMoreTextView = rootView.findViewById(R.id.pulse_ad_learn_more_view);
       mSkipAdTextView = rootView.findViewById(R.id.pulse_skip_ad_view);
+      if (mAdNameTextView == null) {
+        Log.w(TAG, "Layout has no pulse_ad_name_view; the ad title will not be shown");
+      }
+      if (mAdNumberTextView == null) {
+        Log.w(TAG, "Layout has no pulse_ad_number_view; the ad number will not be shown");
+      }
+      if (mAdCountDownTextView == null) {
+        Log.w(TAG, "Layout has no pulse_ad_countdown_view; the countdown will not be shown");
+      }
+      if (mLearnMoreTextView == null) {
+        Log.w(TAG, "Layout has no pulse_ad_learn_more_view; the learn-more link will not be shown");
+      }
+      if (mSkipAdTextView == null) {
+        Log.w(TAG, "Layout has no pulse_skip_ad_view; the skip control will not be shown");
+      }
       if (mLearnMoreTextView != null) {
         mLearnMoreTextView.setOnClickListener(this);
       }
@@ -226,5 +244,6 @@
 
   @Override
   public void onError(Exception e) {
+    Log.e(TAG, "Ad player reported an error", e);
   }
 }
